The player names screen always stretches its fixed 480 x 800 scene to the display's own aspect ratio. On a 720 x 1280 phone the board images come out slightly taller than they are wide. A screen that opens this one should be able to ask for the scene's proportions to be kept, without changing today's full-screen stretching for everyone else.

Right now onLoadEngine builds a 480 x 800 camera, reads the display size, and passes those display dimensions to RatioResolutionPolicy. The surface therefore takes the display's aspect ratio and fills it, and the camera is scaled unevenly onto it. The comment above the return already admits the result. On a 720 x 1280 display the scale is 1.5 across and 1.6 down, so every sprite is stretched vertically. For a screen made of boards and artwork this distortion is visible. Nothing in the activity lets a caller choose otherwise.

The policy class already offers the alternative. If RatioResolutionPolicy gets the camera's own ratio, CAMERA_WIDTH and CAMERA_HEIGHT, instead of the display's, AndEngine shrinks the surface to 480:800 inside the available space. On a 720 x 1280 surface the width stays 720 and the height becomes 720 / 0.6 = 1200. The scale is then 1.5 on both axes and the images keep their shape. The cost is an unused 80-pixel strip. Where that strip ends up probably depends on how the playernames layout places the render surface, and that still has to be checked on a device.

I could simply switch the policy, but that changes the look for every existing entry into this screen, and the task asks to keep today's behaviour as the default. A hard-coded boolean field would only let a maintainer flip it at build time. An intent extra lets the launching activity decide per launch, and it is read where the engine options are built. So I am adding a public constant EXTRA_KEEP_ASPECT_RATIO next to the camera constants so callers can refer to it by name. In onLoadEngine I read it with getBooleanExtra and a default of false. Then I choose between the two RatioResolutionPolicy constructions. The existing comment about stretching has to be reworded, because it now describes only the default case. getIntent() is normally set before onCreate reaches onLoadEngine. I still test it for null, because the activity is started in tests with a null argument, and a missing intent must behave as before.

Taking two examples. With no extra, or with the extra set to false, a 720 x 1280 display still gets a 720 x 1280 surface at 1.5 by 1.6, exactly as today. With the extra set to true, the same display gets a 720 x 1200 surface at 1.5 by 1.5. On a display that is already 480:800, such as 480 x 800 itself, both paths give the same ratio, so the extra makes no difference there. Sprite placement in onLoadScene is untouched, because it works in camera coordinates, which stay 480 x 800 either way.

A test should start the activity without the extra and check that the engine's resolution policy uses the display ratio. It should also start it with the extra set to true and check that the surface ratio is 480:800. The existing start(PlayerNames.class, null) call must keep working unchanged, and that is what the null check on the intent protects.

@@ -37,6 +37,10 @@
 	private final int CAMERA_WIDTH = 480;
 
 	private final int CAMERA_HEIGHT = 800;
+
+	// Intent extra a launching activity can set to true to keep the 480 x 800 proportions of the
+	// camera, leaving an unused strip of screen instead of stretching the scene.
+	public static final String EXTRA_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
 	
 	
 	
@@ -51,11 +55,22 @@
 		int displayWidth = myDisplay.getWidth();
 		int displayHeight = myDisplay.getHeight();
 
-		// The ratio policy takes the display's own aspect ratio, so the surface fills the screen
-		// and the 480 x 800 camera is scaled to it. On a 720 x 1280 display the scale is 1.5
-		// across and 1.6 down, so images appear slightly stretched vertically.
+		// By default the ratio policy takes the display's own aspect ratio, so the surface fills
+		// the screen and the 480 x 800 camera is scaled to it. On a 720 x 1280 display the scale
+		// is 1.5 across and 1.6 down, so images appear slightly stretched vertically.
+		// When the launching intent asks to keep the aspect ratio, the policy takes the camera's
+		// ratio instead: the surface is shrunk to 480:800 within the screen, so a 720 x 1280
+		// display gets a 720 x 1200 surface with the same 1.5 scale on both axes.
+		boolean keepAspectRatio = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
+		RatioResolutionPolicy resolutionPolicy;
+		if (keepAspectRatio) {
+			resolutionPolicy = new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT);
+		} else {
+			resolutionPolicy = new RatioResolutionPolicy(displayWidth, displayHeight);
+		}
 		return new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT,
-				new RatioResolutionPolicy(displayWidth, displayHeight), camera));
+				resolutionPolicy, camera));
 	}
 
 	@Override
